The response handler for the work-circle search nests its checks three levels deep: success flag, then data present, then parse, then empty list. Each level has its own else that shows the same "no results" handling, so the identical failure call is written four times. The stale-key check also sits only in the deepest branch. This makes the one path that matters, appending a page, hard to find and easy to break when the failure handling changes. The failure handling should live in one place, with no change to what the user sees or how paging behaves.

Inside onSuccess, after the loading dialog is dismissed and the first stale-key check passes, the handler wraps the JSON in a RegisterFlow. It then branches on registerFlow.success, then on registerFlow.data != null, then parses inside a try that catches WeiboException, then tests the parsed list for null or size 0. Every one of the four negative outcomes calls returnSearchFailed with context.getString(R.string.toast_group_search_null), key and isBtnSearch. The only positive outcome is buried at the bottom. There it sets isCanLoadMore through an if/else, bumps currentPage, appends to listGroups, notifies the adapter and idles the footer.

The duplication is real and not just cosmetic. Anyone who changes the failure message, or adds a step to the failure path, has to find four call sites that sit at different depths. The only thing that distinguishes them is the "无相关结果" log in the !success branch. The isCanLoadMore assignment is also an if/else that writes true or false from a single comparison.

I want to reduce this to a short classification step followed by one decision. tmpList starts as null. If the response is not successful I log "无相关结果" and leave it null. If it is successful and has data, I parse it, and a WeiboException just leaves tmpList null. After that, one test of null or size 0 goes to returnSearchFailed and returns. The success path then reads straight down, and isCanLoadMore becomes tmpList.size() >= PAGE_SIZE, which is exactly the negation of the old `< PAGE_SIZE` test.

I considered pulling the parsing into a separate private method that returns the list or null. That is clean, but for a dozen lines it adds another hop for a reader and nothing else. An inline local keeps all the response handling in one view. The RegisterFlow comment above the branch still holds as written.

The second stale-key check moves. Today it runs only after a successful parse. It will now run once after classification on every path, before either outcome. That callback is probably delivered on the main thread, like the text watcher that listens to editSearch, so the text cannot change between the first check and this one. On the failure paths the check therefore returns false just as the first one did, and nothing observable changes. If it ever did fire, it would set isCanLoadMore false and idle the footer, which is the same paging state returnSearchFailed leaves, only without the toast.

Two examples. First, a button search where the server returns success with 7 items. Today: success, data present, parse gives 7, and 7 < 20 sets isCanLoadMore false. Then currentPage goes from 0 to 1, the 7 rows are appended and the footer goes Idle. With the new lines: tmpList holds 7 items, the stale check passes, the empty test fails, and 7 >= 20 is false, so isCanLoadMore is false. The same increment, append and Idle follow. Second, a scroll load where success is false. Today that logs "无相关结果" and calls returnSearchFailed with isBtnSearch false, so there is no toast, paging stops and the footer goes Idle. With the new lines tmpList stays null after the same log, and the same call follows.

While I am here, returnSearchFailed takes a searchKey parameter that its body never reads. Every caller passes key into it, which suggests a per-key behaviour that does not exist. It is private, so I drop the parameter and update both the remaining call in onSuccess and the one in onFail, which passes "搜索出现异常". The messages, the isBtnSearch gating of the toast and the order of dismiss, flag and footer inside it all stay the same.

A test should pin the four response shapes to identical outcomes: success false, success with null data, data that throws WeiboException, and an empty list. Each should give one toast for a button search and none for a scroll load, with isCanLoadMore false, the footer Idle and currentPage unchanged. A full page of 20 should keep isCanLoadMore true and advance currentPage. A page of 19 should turn paging off. A response whose key no longer matches the trimmed box should append nothing.

@@ -357,7 +357,7 @@
 	 * Shared end for empty, unparseable or failed pages. Only button-started searches show the
 	 * toast, so failures while scrolling stay silent. Paging stops and the footer goes idle.
 	 */
-	private void returnSearchFailed(String msg,String searchKey,boolean isBtnSearch)
+	private void returnSearchFailed(String msg,boolean isBtnSearch)
 	{
 		LoadingDialog.getInstance().dismissLoading();
 		if(isBtnSearch)
@@ -426,63 +426,39 @@
 				// RegisterFlow wraps the response JSON. Its success flag and data decide whether
 				// results are parsed or the search is treated as having failed.
 				RegisterFlow registerFlow = new RegisterFlow(json);
-				if(registerFlow.success)
+				// A failed response, missing data, an unparseable list and an empty list all end in
+				// the same failed-search handling below.
+				ArrayList<GroupInfo> tmpList = null;
+				if(!registerFlow.success)
 				{
-					if(registerFlow.data != null)
-					{
-						try {
-							final ArrayList<GroupInfo> tmpList = GroupInfo.getGroupInfoList(registerFlow.data);
-							//如果关键获改了，就不执行下面的异常处理流程了
-							if(ifIgonrePreSearch(key))
-								return;
-							// A null or empty parsed list is handled like a failed search.
-							if(null != tmpList && tmpList.size() > 0)
-							{
-								//将加载完的数据追加到总列表后面
-								
-								
-								if(tmpList.size() < PAGE_SIZE)
-								{
-									// Example: a page of 7 items (fewer than 20) marks the last
-									// page. A page of exactly 20 keeps paging on, even if the next
-									// page turns out empty.
-									isCanLoadMore = false;
-								}
-								else
-								{
-									isCanLoadMore = true;
-								}
-								
-								//数据请求成功了之后，再加到列表，防止前面为空时，后面追加时的空指针问题
-								currentPage++;
-								// New items are added at the end, so earlier pages keep their
-								// positions.
-								listGroups.addAll(tmpList);
-								groupSearchAdapter.notifyDataSetChanged();
-								hideLoadingFooter();
-							}
-							else
-							{
-								returnSearchFailed(context.getString(R.string.toast_group_search_null), key, isBtnSearch);
-							}
-						} catch (WeiboException e) {
-							// A parse failure of the data gets the same "no results" handling as
-							// an empty page.
-							returnSearchFailed(context.getString(R.string.toast_group_search_null), key, isBtnSearch);
-						}
+					DebugTool.info(tag, "无相关结果");
+				}
+				else if(registerFlow.data != null)
+				{
+					try {
+						tmpList = GroupInfo.getGroupInfoList(registerFlow.data);
+					} catch (WeiboException e) {
+						// A parse failure leaves tmpList null, so it gets the same "no results"
+						// handling as an empty page.
 					}
-					else
-					{
-						returnSearchFailed(context.getString(R.string.toast_group_search_null), key, isBtnSearch);
-					}
-					
-				}
-				else
+				}
+				//如果关键获改了，就不执行下面的异常处理流程了
+				if(ifIgonrePreSearch(key))
+					return;
+				if(null == tmpList || tmpList.size() == 0)
 				{//失败的话，加载更多正常结束恢复成之前的
-					DebugTool.info(tag, "无相关结果");
-					
-					returnSearchFailed(context.getString(R.string.toast_group_search_null), key, isBtnSearch);
-				}
+					returnSearchFailed(context.getString(R.string.toast_group_search_null), isBtnSearch);
+					return;
+				}
+				// Example: a page of 7 items (fewer than 20) marks the last page. A page of
+				// exactly 20 keeps paging on, even if the next page turns out empty.
+				isCanLoadMore = tmpList.size() >= PAGE_SIZE;
+				//数据请求成功了之后，再加到列表，防止前面为空时，后面追加时的空指针问题
+				currentPage++;
+				// New items are added at the end, so earlier pages keep their positions.
+				listGroups.addAll(tmpList);
+				groupSearchAdapter.notifyDataSetChanged();
+				hideLoadingFooter();
 			}
 
 			@Override
@@ -494,7 +470,7 @@
 				DebugTool.info(tag, "getSearchTeams =onFail= "+exception.msg);
 				DebugTool.info(tag, "搜索出现异常");
 				//失败的话，加载更多正常结束恢复成之前的
-				returnSearchFailed("搜索出现异常", key, isBtnSearch);
+				returnSearchFailed("搜索出现异常", isBtnSearch);
 			}
 			
 		});
